The instalment calculator's loading of its bank rate table is fragile. If one bank entry has no "rate" object, that bank and every bank after it disappear from the list. A period key that is not a plain integer, such as "6m", crashes the screen while it is being created. A period of 0 or below can be chosen but never calculated. A bank whose name appears twice is listed twice.

Each bank should be checked on its own, and only usable entries should be offered, so the bank list reflects the file as far as it is valid.

Today loadBankRates reads the whole asset into a buffer and then walks the resulting array inside a single try block. For each entry it calls getString("bankName") and getJSONObject("rate"), and the only handler is one catch for JSONException wrapped around the entire loop. The method's own comment says what that means: when one bank is broken, the banks parsed before it are kept and all the rest are skipped. The table is data that changes independently of the code, so one missing "rate" in the middle of the array silently costs every bank below it. The user then sees a short list, with no hint that anything is wrong.

The second weakness is the TreeMap comparator, which calls Integer.valueOf on both keys. Its comment admits that a key that is not an integer makes the comparison throw. That throw is a NumberFormatException, not a JSONException, so the catch does not stop it. It escapes loadBankRates and therefore onCreate. A key like "6m" or "12 " next to "3" is enough to crash the fragment before it is ever shown. The only way this code behaves well is if the data is perfect.

There are smaller problems further along the same path. BankSelectListener turns each key back into a number with Integer.valueOf(p) for periodValues, but builds the label from the raw string p + "期". A key like "03" is therefore listed as "03期", while PeriodSelectListener writes "3期" into periodText. A key of "0" can be picked from the dialog and sets periods to 0. calculate then refuses with "请选择期数", even though the user just chose a period. A negative key is caught by that same check, so it too can be chosen but never calculated. Finally, the loop always calls bankNames.add but uses bankRates.put. A repeated bank name shows up twice in the bank dialog, and both rows point at whichever entry came last.

I want each bank to be judged on its own. Parsing the array stays all-or-nothing, because text that is not a JSON array gives nothing usable anyway, so a failure there simply returns. Inside the loop I switch to the tolerant accessors. optJSONObject(i) skips an element that is not an object. isNull("bankName") together with optString skips a missing or null name. optJSONObject("rate") skips a missing or malformed rate table. A name that is only whitespace is skipped too, but the name that is kept is stored untrimmed, so its displayed text stays exactly as it is today.

The per-period work moves into a small private helper that takes the rate object and returns the sorted map. Each key is trimmed and run through Integer.parseInt inside its own try, so a bad key drops only that period. The key must be positive. The value comes from optDouble with NaN as the fallback and must be finite and not negative. A rate of exactly 0 is kept, because a fee-free instalment plan is a real thing. What goes into the map is String.valueOf(p), not the raw key, so "03" and " 3" both become "3".

That normalisation means the comparator only ever sees strings it can parse, so its Integer.valueOf can no longer throw. The same holds for the Integer.valueOf in BankSelectListener. The dialog label and the label written after selection now agree as well.

I considered two other approaches. One is to catch NumberFormatException alongside JSONException around the existing loop. That stops the crash but keeps the behaviour where one bad entry loses everything after it, which is the main complaint. The other is to change the map to TreeMap<Integer, Double> so the comparator disappears entirely. That would ripple into BankSelectListener and the field declaration for no real gain. Keeping string keys in canonical decimal form fixes the same problems while leaving the rest of the class untouched.

A bank whose rate table has no usable period after filtering is not offered at all. If it were listed, choosing it would leave the period dialog empty, and calculate could never run for it.

For a repeated name I keep what the map already did, which is that the later rates win. LinkedHashMap.put on an existing key keeps the original insertion position, so the bank stays where it first appeared in the file. I only add the name to bankNames when bankRates does not yet contain it, so the dialog lists it once. If the later duplicate turns out to be unusable, it is skipped before that point and the earlier entry stays as it was.

Take a table of [{"bankName":"A"},{"bankName":"B","rate":{"6":1.8}}]. Today getJSONObject("rate") throws on A, the catch ends the loop, and the bank dialog is empty. With the new lines A is skipped and B is listed. Choosing B and then 6期, with an amount of 1200, gives a total fee of 1200*1.8/100 = 21.6, a fee of 3.6 per instalment, and 1200/6 + 3.6 = 203.6 per instalment. These are shown as "21.60元", "3.60元" and "203.60元".

Now take [{"bankName":"A","rate":{"3":0.9,"6m":1.2,"0":0.5}}]. Today, putting "6m" into the TreeMap compares it with "3", Integer.valueOf("6m") throws, and onCreate crashes. With the new lines, "6m" fails parseInt and is dropped, "0" fails the positivity check and is dropped, and A is offered with the single period "3期" at rate 0.9.

Nothing else in the class needs to change behaviour. The selection listeners, calculate and the dialogs work on bankRates and bankNames exactly as before; those structures now simply hold only valid data. What a user can notice is limited to the cases above: more banks survive a flawed file, bad periods and duplicate rows are gone, and zero-padded keys are shown without their padding. The fragment is still registered under its class alone, so nothing that creates it is affected.

Several comments become false and must be mended. The bankRates field comment gains the canonical key form and the once-only listing of names. The loadBankRates comment no longer claims that later banks are skipped after an error. The comparator comment moves into the helper and says the comparison cannot fail. The BankSelectListener comment no longer says Integer.valueOf may throw.

A test should feed the loader a table mixing a bank without "rate", a bank with keys "3", "03", "6m", "0" and "-3", a bank with only invalid periods, and a bank name that appears twice. It should then assert the following. bankNames holds each usable bank once, in first-appearance order. The second bank's map holds exactly "3", with the rate of whichever "3" or "03" came last in the file. The invalid-only bank is absent. The repeated bank carries the rates of its later entry. Nothing throws.

@@ -64,8 +64,9 @@
     private TextView bankText;
     private TextView periodText;
     /**
-     * Bank order follows the JSON file through the LinkedHashMap. Periods in a TreeMap are sorted
-     * by number, so "3" and "6" come before "12".
+     * Bank order follows the JSON file through the LinkedHashMap, and a name that appears twice
+     * keeps its first position. Periods in a TreeMap are sorted by number, so "3" and "6" come
+     * before "12". Period keys are stored in plain decimal form, so "03" is kept as "3".
      */
     private LinkedHashMap<String, TreeMap<String, Double>> bankRates = new LinkedHashMap<String, TreeMap<String, Double>>();
     private ListDialog bankDialog;
@@ -187,8 +188,10 @@
     /**
      * Reads the whole asset into one string and expects a JSON array of objects, each with a
      * "bankName" and a "rate" object that maps period strings to numbers. Read errors leave the
-     * buffer partial or empty. On a JSON error, banks parsed before it are kept and the rest are
-     * skipped.
+     * buffer partial or empty, and text that is not a JSON array yields no banks. Each bank is
+     * checked on its own: an entry without a name or a rate object, or without a single usable
+     * period, is skipped while the banks after it are still loaded. A repeated name is listed
+     * once and takes the rates of its later entry.
      */
     private void loadBankRates() {
         StringBuffer buffer = new StringBuffer();
@@ -210,31 +213,68 @@
                 }
             }
         }
+        JSONArray banks;
         try {
-            JSONArray banks = new JSONArray(buffer.toString());
-            for (int i = 0; i < banks.length(); i++) {
-                JSONObject bank = banks.getJSONObject(i);
-                String bankName = bank.getString("bankName");
-                JSONObject rateObject = bank.getJSONObject("rate");
-                Iterator<String> periodKeys = rateObject.keys();
-                // Period keys are compared as integers, so "12" sorts after "6", and a key that is
-                // not an integer makes the comparison throw.
-                TreeMap<String, Double> periodRates = new TreeMap<String, Double>(new Comparator<String>() {
-                    @Override
-                    public int compare(String a, String b) {
-                        return Integer.valueOf(a).compareTo(Integer.valueOf(b));
-                    }
-                });
-                while (periodKeys.hasNext()) {
-                    String p = periodKeys.next();
-                    double r = rateObject.getDouble(p);
-                    periodRates.put(p, r);
-                }
-                bankRates.put(bankName, periodRates);
+            banks = new JSONArray(buffer.toString());
+        } catch (JSONException je) {
+            return;
+        }
+        // Each bank is checked on its own, so a broken entry is skipped without losing the banks
+        // that follow it.
+        for (int i = 0; i < banks.length(); i++) {
+            JSONObject bank = banks.optJSONObject(i);
+            if (bank == null || bank.isNull("bankName")) {
+                continue;
+            }
+            String bankName = bank.optString("bankName");
+            JSONObject rateObject = bank.optJSONObject("rate");
+            if (bankName.trim().length() == 0 || rateObject == null) {
+                continue;
+            }
+            TreeMap<String, Double> periodRates = parsePeriodRates(rateObject);
+            // A bank without a single usable period could never be calculated, so it is not
+            // offered.
+            if (periodRates.isEmpty()) {
+                continue;
+            }
+            // A repeated name keeps its first position and takes the later rates, but it is
+            // listed only once.
+            if (!bankRates.containsKey(bankName)) {
                 bankNames.add(bankName);
             }
-        } catch (JSONException je) {
-        }
+            bankRates.put(bankName, periodRates);
+        }
+    }
+
+    /**
+     * Keeps only periods whose key is a positive integer and whose value is a finite, non-negative
+     * number. Keys are stored in plain decimal form, so "03" and " 3" both become "3".
+     */
+    private TreeMap<String, Double> parsePeriodRates(JSONObject rateObject) {
+        // Period keys are compared as integers, so "12" sorts after "6". Only keys checked below
+        // are put into the map, so the comparison always succeeds.
+        TreeMap<String, Double> periodRates = new TreeMap<String, Double>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+        Iterator<String> periodKeys = rateObject.keys();
+        while (periodKeys.hasNext()) {
+            String key = periodKeys.next();
+            int p;
+            try {
+                p = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double r = rateObject.optDouble(key, Double.NaN);
+            if (p <= 0 || Double.isNaN(r) || Double.isInfinite(r) || r < 0) {
+                continue;
+            }
+            periodRates.put(String.valueOf(p), r);
+        }
+        return periodRates;
     }
     
     private void showToast(String str) {
@@ -263,8 +303,9 @@
                 String p = iterator.next();
                 double r = rates.get(p);
                 // periodValues, periodLabels and rateValues are filled in the same order, so a
-                // dialog position indexes all three. A period key that is not an integer makes
-                // Integer.valueOf throw.
+                // dialog position indexes all three. Every key was checked to be a positive
+                // integer in plain form while loading, so Integer.valueOf cannot throw and the
+                // label matches the one shown after selection.
                 periodValues.add(Integer.valueOf(p));
                 periodLabels.add(p + "期");
                 rateValues.add(r);
